Lookups for a domain's data do not agree on which name the domain is cached under. Finding an entry by NDS name or by CIM logical element id tries only the domain's full name, so it can build a second environment for a domain that is already loaded. A failed child listing drops the domain under one name only, and a cached copy under another name survives. A list spanning several domains gets all its CIM id strings from the first entry's domain. Every lookup should reach the entry's own, already loaded domain. Id strings should follow the list's order, and the result should be null if any domain gives none.

The table atlasSnUtils holds one AtlasSnUtil per domain, but the code that reads it uses different names for the same domain. getObjectEntryForNDSName and getObjectEntryForCIMLogicalElement ask for the domain entry's getFullName. getAtlasSnUtil(String) asks for the part of the entry name before the first "+", then fetches the domain entry and asks for its getName. getChildren, when a listing fails, removes by getName alone. Nothing in these places makes the names coincide.

The consequence is easiest to see with values. Suppose a domain entry has the own name "D1" and the full name "Root/D1", and the table holds its util under "D1". Today getObjectEntryForNDSName asks for "Root/D1", gets null and calls createAtlasSnUtil, which gives a second util with its own tables and environment. The comment there says the new util is not put into the table, so as far as this code goes the next call does the same again. getAtlasSnUtil("D1+Map1") meanwhile returns the first util. Two parts of the console then work on two pictures of one domain.

The mapper from NDS objects to console entries goes through getObjectEntryForNDSName, so this is an ordinary path and not a corner. Setting up an environment is probably the expensive step, since it is the one that needs the domain entry, although that cost still has to be checked in AtlasSnUtil.

My answer is a single private method, getDomainAtlasSnUtil, for every caller that already holds a domain entry. It looks under the full name first. Then it walks the utils and compares the domain entry with each util's getDomain. Last it looks under the entry's own name, and only when all three miss does it build a util. Both methods with the full-name lookup call it, and getAtlasSnUtil calls it after its prefix lookup misses and the domain entry has been fetched.

The order runs from the most specific evidence to the least. A full name or an equal domain entry says more about identity than a short name. The short name stays as the final step because getAtlasSnUtil relies on it today. With the values above, the full name misses, and the util is then found either by its domain entry or under "D1". No second environment is built, and both paths hand back the same object.

The short name does carry a limit. If two domains could share an own name, the last step might return the other one's util. getAtlasSnUtil already accepts that risk, and so does the removal in getChildren, so I treat the own name as valid identity here too. Putting it last means a util stored under the full name, or built for an equal entry, always wins over a mere name match.

I considered storing each new util under both names, so that a plain get would hit. I decide against it. storeAtlasSnUtil takes the name from its caller, and the util itself probably registers through it while its environment is set up. A second put from here could keep a util that was deliberately left out, and it would add more names to keep in step. Searching what the table already holds changes no ownership.

Once the search can find a util under any name, removal has to be just as thorough. Today a failed listing clears the util's tables and removes the entry for domainOE.getName(). If the util sits under "Root/D1", it stays in the table with its tables cleared, and the wider search would happily find it again. removeAtlasSnUtil therefore still removes the own name, and then also every key whose value is that very instance. I compare by identity, because the aim is to drop this object and not something that resembles it. The keys are gathered into a Vector first, so the table is not altered while its keys are being walked.

The vector form of getCIMObjectIdString has the same fault in another shape. It takes the util from snObjects.firstElement() and gives it the whole list. With "D1+Map1", "D2+Map1" and "D1+Map2", the util for D1 is asked about all three, including the one that belongs to D2. That util has no proper basis for answering for D2, and if an identifier happened to match in both domains, the answer would be wrong without any sign of it.

splitByDomain cuts the list into runs of neighbouring entries that share a domain prefix. The example gives three runs, for D1, D2 and D1 again. Each run goes to the util of its own domain, and the results are joined in sequence. Collecting all of D1 first would need fewer calls, but it would return the ids for the two maps in D1 ahead of the one in D2, and a caller pairing ids with entries by position would pair them wrongly. Runs keep the order without my having to assume that a util returns exactly one string per entry.

A list that lies in one domain gives a single run, and then the original vector is handed over and the util's own vector is returned, as happens today. A null list and a null first entry still give null, and an empty list still fails in firstElement with the same wrapping. A null further along stays in the run it stands in, so it reaches a util just as it does now. When one of several domains returns null, the whole result is null, because a shorter list could no longer be matched to the entries.

In getAtlasSnUtil the case without a domain entry must not change. When getMWDomainEntry returns null, callers get a bare util with no tables or environment, and I return that directly. A mixed list containing an entry whose domain cannot be resolved will therefore put its question to such a bare util. That probably fails or yields nothing, which I prefer to an answer from an unrelated domain. Building now happens only in createAtlasSnUtil, so a failed build on this path is probably traced there as well as in getAtlasSnUtil's own handler. I accept the extra trace line.

I add no locking. getChildren is synchronized, but the other lookups are not, and two threads that miss at the same moment can still build two utils, just as they can now. Holding the snapin's monitor while an environment is being set up could block the listing of every other domain, so that deserves its own decision. The walk over elements() is safe in this setting, since a Hashtable enumeration does not fail when the table changes underneath it.

Tests should pin down the identity of the util. With one util stored under the own name, the NDS lookup, the logical element lookup and getAtlasSnUtil should all use that instance, and the same should hold when it is stored under the full name. After a failed listing, no key may still lead to the dropped util, including when it was stored under two names. For id strings, the three-entry list above should put the question for "D2+Map1" to D2 and return its id in the middle. A one-domain list should be passed on as the same vector, and a null from any one domain should make the whole result null. Finally, a name whose domain cannot be found should still give an uninitialized util and not an exception.

@@ -3,7 +3,9 @@
  * in a Hashtable. The key is the part of the entry name before the first "+". Listing children,
  * entry lookup, CIM id queries and view-object access all resolve that util through
  * getAtlasSnUtil. When no util is cached, getAtlasSnUtil builds one from the ManageWise
- * namespace's domain entry. initSnapin must run first: it sets the static shell and This,
+ * namespace's domain entry. Lookups that already hold a domain entry use getDomainAtlasSnUtil,
+ * which searches the table under every name of the domain, and a list of entries is split by
+ * domain for its CIM ids. initSnapin must run first: it sets the static shell and This,
  * registers the cache and selection listeners, and creates the table. shutdownSnapin saves the
  * current Atlas selection, clears every util's tables and drops the table, while
  * cache-invalidation and selection events refresh views or run save checks.
@@ -75,7 +77,9 @@
     public static NamespaceSnapin This = null;
     /**
      * Domain name to AtlasSnUtil; created in initSnapin, cleared and set to null in
-     * shutdownSnapin, and storeAtlasSnUtil ignores puts while it is null.
+     * shutdownSnapin, and storeAtlasSnUtil ignores puts while it is null. The key may be the
+     * domain entry's own name or another name of the same domain, so a util is sought through
+     * getDomainAtlasSnUtil and dropped through removeAtlasSnUtil.
      */
     private Hashtable atlasSnUtils;
     /**
@@ -324,13 +328,9 @@
             // Either argument null returns null without touching the table.
             if (domainEntry != null && objectName != null)
             {
-                // Keyed by the domain's full name, whereas getAtlasSnUtil keys by the prefix of
-                // the entry name.
-                AtlasSnUtil snUtil = (AtlasSnUtil)atlasSnUtils.get(domainEntry.getFullName());
-                // need to create environment for that domain
-                if (snUtil == null)
-                    snUtil = createAtlasSnUtil(domainEntry);
-                // A util created just above is used for this call but not put into the table here.
+                // The util already loaded for the domain under any of its names; the environment
+                // is created only when there is none.
+                AtlasSnUtil snUtil = getDomainAtlasSnUtil(domainEntry);
                 return snUtil.getObjectEntryForNDSName(objectName);
             }
         }
@@ -445,13 +445,13 @@
         catch (Exception e)
         {
             // On failure the domain is dropped entirely: its util's tables are cleared, it is
-            // removed from the table by domain name, and the domain entry is deleted from the
-            // tree, so the next access rebuilds it.
+            // removed from the table under every name it is stored by, and the domain entry is
+            // deleted from the tree, so the next access rebuilds it.
             if (atSnUtil != null)
             {
                 ObjectEntry domainOE = atSnUtil.getDomain();
                 atSnUtil.clearTables();
-                atlasSnUtils.remove(domainOE.getName());
+                removeAtlasSnUtil(domainOE, atSnUtil);
                 shell.deleteObjectEntryFromTree(domainOE);
             }
             // The error is reported to the user but not rethrown; the caller gets null.
@@ -493,12 +493,8 @@
             // LinkedRuntimeException.
             if (domainObjectEntry == null)
                 throw new IllegalArgumentException("Could not find the domain");
-            // Same full-name key and create-if-missing path as getObjectEntryForNDSName; the new
-            // util is not stored here.
-            AtlasSnUtil snUtil = (AtlasSnUtil)atlasSnUtils.get(domainObjectEntry.getFullName());
-            // need to create environment for that domain
-            if (snUtil == null)
-                snUtil = createAtlasSnUtil(domainObjectEntry);
+            // Same lookup and create-if-missing path as getObjectEntryForNDSName.
+            AtlasSnUtil snUtil = getDomainAtlasSnUtil(domainObjectEntry);
             return snUtil.getObjectEntryForLogicalElementId(cimId);
         }
         catch (Exception e)
@@ -523,6 +519,10 @@
         return null;
     }
 
+    /**
+     * Each entry is looked up in its own domain and the result follows the order of snObjects.
+     * Returns null when any of the domains involved gives no ids.
+     */
     public Vector getCIMObjectIdString(Vector snObjects)
     {
 
@@ -530,12 +530,29 @@
         {
             if (snObjects == null)
                 return null;
-            // The util is taken from the first element alone and used for the whole vector; an
-            // empty vector makes firstElement throw NoSuchElementException, which is wrapped
+            // An empty vector makes firstElement throw NoSuchElementException, which is wrapped
             // below.
-            AtlasSnUtil snUtil = getAtlasSnUtil((ObjectEntry)snObjects.firstElement());
-            if (snUtil != null)
-                return snUtil.getCIMObjectIdString(snObjects);
+            ObjectEntry first = (ObjectEntry)snObjects.firstElement();
+            if (first != null)
+            {
+                Vector runs = splitByDomain(snObjects);
+                // Entries of a single domain are handed over as they came.
+                if (runs.size() == 1)
+                    return getAtlasSnUtil(first).getCIMObjectIdString(snObjects);
+
+                Vector ids = new Vector();
+                for (int i = 0; i < runs.size(); i++)
+                {
+                    Vector run = (Vector)runs.elementAt(i);
+                    AtlasSnUtil snUtil = getAtlasSnUtil((ObjectEntry)run.firstElement());
+                    Vector runIds = snUtil.getCIMObjectIdString(run);
+                    // A list with a gap could not be matched to the entries any more.
+                    if (runIds == null)
+                        return null;
+                    ids.addAll(runIds);
+                }
+                return ids;
+            }
         }
         catch (Exception e)
         {
@@ -578,25 +595,15 @@
             atlasSnUtil = (AtlasSnUtil)atlasSnUtils.get(domainDN);
             if (atlasSnUtil == null)
             {
-                // On a miss the domain entry is fetched from the ManageWise namespace; null means
-                // the lookup failed.
+                // On a miss the domain entry is fetched; null means the lookup failed.
                 ObjectEntry domainObjectEntry = getMWDomainEntry(domainDN);
-
-                // the domain may be named otherwise than its entry (by its distinguished name)
-                AtlasSnUtil named = (domainObjectEntry == null) ? null : (AtlasSnUtil)atlasSnUtils.get(domainObjectEntry.getName());
-                // A util stored under the domain entry's own name is reused before a new one is
-                // built.
-                if (named != null)
-                    return named;
-                // The new util is not put into the table by this method.
-                atlasSnUtil = new AtlasSnUtil((AtlasSn)This, shell);
                 // Without a domain entry the util is returned uninitialized, with no tables or
                 // environment.
-                if (domainObjectEntry != null)
-                {
-                    atlasSnUtil.initTables();
-                    atlasSnUtil.initializeEnvironment(domainObjectEntry);
-                }
+                if (domainObjectEntry == null)
+                    return new AtlasSnUtil((AtlasSn)This, shell);
+                // the domain may be named otherwise than its entry (by its distinguished name),
+                // so its other names are tried before a new util is built
+                atlasSnUtil = getDomainAtlasSnUtil(domainObjectEntry);
             }
             return atlasSnUtil;
         }
@@ -624,8 +631,38 @@
     }
 
     /**
+     * Returns the util of a domain whose entry is at hand. The table is searched by the full name,
+     * then by the domain entry each util was built for, then by the entry's own name. A util
+     * built because all of these miss is not put into the table by this method.
+     */
+    private AtlasSnUtil getDomainAtlasSnUtil(ObjectEntry domainEntry) throws Exception
+    {
+        String fullName = domainEntry.getFullName();
+        if (fullName != null)
+        {
+            AtlasSnUtil byFullName = (AtlasSnUtil)atlasSnUtils.get(fullName);
+            if (byFullName != null)
+                return byFullName;
+        }
+
+        Enumeration en = atlasSnUtils.elements();
+        while (en.hasMoreElements())
+        {
+            AtlasSnUtil stored = (AtlasSnUtil)en.nextElement();
+            if (domainEntry.equals(stored.getDomain()))
+                return stored;
+        }
+
+        // The own name says least about which domain is meant, so it comes last.
+        AtlasSnUtil byName = (AtlasSnUtil)atlasSnUtils.get(domainEntry.getName());
+        if (byName != null)
+            return byName;
+        return createAtlasSnUtil(domainEntry);
+    }
+
+    /**
      * Returns null for a null domain entry; otherwise tables are initialized before the
-     * environment, as in getAtlasSnUtil.
+     * environment.
      */
     private AtlasSnUtil createAtlasSnUtil(ObjectEntry atlasD) throws Exception
     {
@@ -691,6 +728,28 @@
     }
 
     /*
+     * Drop the domain's own name and every other name the given util is stored under.
+     */
+    private void removeAtlasSnUtil(ObjectEntry domainEntry, AtlasSnUtil atlasSnUtil)
+    {
+        atlasSnUtils.remove(domainEntry.getName());
+
+        // The names are collected first so the table is not changed while it is walked.
+        Vector names = new Vector();
+        Enumeration keys = atlasSnUtils.keys();
+        while (keys.hasMoreElements())
+        {
+            Object name = keys.nextElement();
+            if (atlasSnUtils.get(name) == atlasSnUtil)
+                names.addElement(name);
+        }
+        for (int i = 0; i < names.size(); i++)
+        {
+            atlasSnUtils.remove(names.elementAt(i));
+        }
+    }
+
+    /*
      * Returns the client id string for the objectEntry
      */
     public String getClientId(ObjectEntry oe) throws Exception
@@ -734,6 +793,31 @@
         }
         retAtlasSnObj = atlasSnUtil.retrieveAtlasSnObject(oe);
         return retAtlasSnObj;
+    }
+
+    /**
+     * Cuts the entries into runs of neighbours with the same domain prefix, keeping their order.
+     * Example: "D1+Map1", "D2+Map1", "D1+Map2" give three runs. The first entry must not be null;
+     * a later null entry stays in the run it stands in.
+     */
+    private Vector splitByDomain(Vector snObjects)
+    {
+        Vector runs = new Vector();
+        Vector run = null;
+        String runDomain = null;
+        for (int i = 0; i < snObjects.size(); i++)
+        {
+            ObjectEntry oe = (ObjectEntry)snObjects.elementAt(i);
+            String domain = (oe == null) ? runDomain : getEntryNamePrefix(oe.getName());
+            if (run == null || !domain.equals(runDomain))
+            {
+                run = new Vector();
+                runs.addElement(run);
+                runDomain = domain;
+            }
+            run.addElement(oe);
+        }
+        return runs;
     }
 
     private String getEntryNamePrefix(String dn)
